Lip-sync results are converted to the 53-slot avatar blendshape layout by a long run of hard-coded assignments. Three things are missing. Each call allocates a fresh array, which is wasteful when it runs on every camera frame. Nobody can tell from outside which slots are real data and which are always forced to 0. The mapping itself is hard to review against the slot names. I want to fill a caller-owned buffer each frame and to ask whether a given blendshape slot is actually driven by lip sync. The existing `blendshapes53()` results and exceptions must stay exactly as they are.

The lip-sync holder carries a raw `blendshapes` byte array in the native source order. `blendshapes53()` turns it into the avatar order defined by `VN_Avatar_BlendShapeType`. It does this with fifty-three individual assignments into a freshly allocated `bs_53`. Most slots copy one source byte. Slots 4 and 19 average two sources through a `* 0.5` double multiply and a byte cast. Slot 36 is one source integer-divided by ten. Slots 34, 47, 48 and 51 are written as literal 0 with a note that no matching data exists. A null `blendshapes` returns null, and a short source throws `ArrayIndexOutOfBoundsException` at the first index that does not exist.

The first weakness is allocation. `applyLipSync` fills a `VN_LipSyncData` per frame, so a caller that wants the avatar layout pays for a new 53-byte array every frame. A caller that already owns a buffer for its avatar rig has no way to have the values written into it.

The second weakness is that the "no data" slots cannot be told apart from a genuine zero coefficient. An avatar renderer that blends its own idle animation into MouthShrugUpper, MouthPress_L, MouthPress_R or TongueOut gets that animation stamped out with 0 every frame. The only way to know which slots are affected is to read the assignment list.

The third weakness is structural. The mapping is knowledge encoded as code. `VN_Avatar_BlendShapeType`'s own comment already warns that adding a slot means changing Num, the names and "that mapping" together. With straight-line assignments, nothing ties slot numbers to names except the reader's attention.

So I want the mapping as data. I will use a private `int[][]` in `VN_LipSyncData` with exactly one row per slot, in slot order, of the form {rule, first source, second source}. The rules are MAP_NONE, MAP_COPY, MAP_AVERAGE and MAP_TENTH, with -1 for an unused source. Each row gets a trailing comment with the slot name. I keep the existing Chinese section comments (eyebrows, eyes, cheeks, nose, jaw, lips) as group headers inside the table, so the grouping a reader already relies on survives.

One private static `convertSlot(source, slot)` evaluates a row, and the two worked-example comments about truncation move onto it. I considered a plain `int[]` of source indices plus special-casing slots 4, 19 and 36 in code. That would leave three slots whose behaviour still lives in branches rather than in the table, and a later change to those slots would have to touch two places. The rule column keeps every slot's behaviour in one row.

`blendshapes53()` keeps its signature and its null check, allocates as before, and loops the slots in order through `convertSlot`. The arithmetic is unchanged. For an average, the two signed bytes widen to int, the sum is multiplied by 0.5 and the result is narrowed to byte. For a tenth, the division is int division before the narrowing cast. For example, with source 2 = 100 and source 3 = 51, slot 4 is 151 × 0.5 = 75.5, stored as 75, under both the old lines and the new. With source 42 = -25, slot 36 is -2 in both.

The exception behaviour also matters. Because the table is in slot order and an average reads its first source before its second, the sequence of array reads is identical to the old assignment sequence. A source of length 40 still reads indices up to 26 through slot 27 and then fails on index 44 at slot 28, with the same runtime exception as today. I deliberately do not add an up-front length check to the no-argument method, because that would change the exception text existing callers get.

For the reusable path I add an overload, `blendshapes53(byte[] out)`, returning boolean. It first rejects an out that is null or shorter than `VN_Avatar_BlendShapeType.Num` with `IllegalArgumentException`. That check runs even when `blendshapes` is null, so a wrong buffer is reported consistently. It then returns false, leaving out untouched, when `blendshapes` is null. This mirrors the null return of the allocating form, since a boolean cannot be null.

The overload also checks the source length against a new public `SOURCE_MIN_LENGTH` of 46 before writing anything. It throws `ArrayIndexOutOfBoundsException` with a message giving both lengths. Unlike the allocating form, this method writes into memory the caller keeps, so a failure halfway through would leave the buffer half-updated with a mix of this frame and the last. Checking first avoids that. Keeping the same exception type as the allocating form means a caller's existing catch still applies. The value 46 follows from the table, whose highest source index is 45 (slots 32 and 33). The existing comment on `blendshapes53()` already states that a source shorter than 46 throws. Elements of out beyond Num are left alone, so a caller can use a larger shared buffer.

Overload resolution is safe for existing code. `lipSyncData.blendshapes53()` with no arguments still binds to the allocating method, and nothing passes an argument today.

For the "which slots are real" question, I add a static `isLipSyncDriven(int type)` on `VN_Avatar_BlendShapeType`, next to `getName`. It follows `getName`'s bounds convention: the same `type >= Num || type < 0` test, which there yields null and here yields false rather than throwing. It reports whether that slot's row rule is anything other than MAP_NONE. So it gives false for 34, 47, 48 and 51, true for e.g. 52 (MouthLipForward, copied from source 23), and false for 53 or -1. It reads the private table and rule constant of `VN_LipSyncData` directly, which Java allows between nested classes of the same top-level class. There is no initialisation cycle: the table is built from compile-time constants, and `VN_LipSyncData` refers to `Num` only as a constant.

Comments elsewhere need to follow. The `blendshapes` field comment should mention the minimum length constant. `VN_Avatar_BlendShapeType`'s comment should say the mapping is now a per-slot table in `VN_LipSyncData`, so adding a slot means changing Num, the names and a table row together. The `applyLipSync` comment should mention the buffer-filling form alongside the allocating one. The `blendshapes53()` comment stays essentially true and only refers to the constant instead of the bare 46. The two explanatory comments about truncation now sit on `convertSlot`, where the arithmetic actually happens.

Tests should pin down several things. The table length must equal `VN_Avatar_BlendShapeType.Num`. For a source filled with distinct values, `blendshapes53()` must give the exact old mapping: slot 5 and 6 both equal source 8, slots 32 and 33 both equal source 45, slot 36 equals source 42 divided by ten, and slots 4 and 19 are the truncated averages. The array from the buffer overload must be identical to the array from `blendshapes53()`. A 45-byte source must make the overload throw while leaving a pre-filled buffer unchanged. A null source must return false without touching out. A 52-byte out must be rejected. `isLipSyncDriven` must be false exactly for 34, 47, 48, 51 and out-of-range ids.

@@ -340,64 +340,72 @@
 
     public static class VN_LipSyncData {
         /**
-         * Raw coefficients as signed bytes in the source order that blendshapes53 rearranges;
-         * head_pose is a separate float array.
+         * Fewest raw coefficients the conversion to the 53-slot layout reads, since the highest
+         * source index in LIP_SYNC_TO_53 is 45.
+         */
+        public static final int SOURCE_MIN_LENGTH = 46;
+
+        /**
+         * How one slot of the 53-slot layout is derived: not at all (left 0), copied from one
+         * source, the average of two sources, or one source divided by ten.
+         */
+        private static final int MAP_NONE = 0;
+        private static final int MAP_COPY = 1;
+        private static final int MAP_AVERAGE = 2;
+        private static final int MAP_TENTH = 3;
+
+        /**
+         * Raw coefficients as signed bytes in the source order that blendshapes53 rearranges, at
+         * least SOURCE_MIN_LENGTH long; head_pose is a separate float array.
          */
         public byte[] blendshapes;
         public float[] head_pose;
         public  int flag; // 是否有人脸检测到,0:没人脸
         /**
-         * Builds a new 53-slot array in the VN_Avatar_BlendShapeType order on each call, or
-         * returns null when blendshapes is null. It reads source indices 0 to 45, so a source
-         * shorter than 46 throws ArrayIndexOutOfBoundsException. Some sources fill two slots, e.g.
-         * 8 goes to both 5 and 6 and 45 to both 32 and 33, and slots 34, 47, 48 and 51 are set to
-         * 0.
-         */
-        public byte[] blendshapes53(){
-            if (blendshapes == null)
-                return null;
-            byte[] bs_53 = new byte[VN_Avatar_BlendShapeType.Num];
+         * One row per VN_Avatar_BlendShapeType slot, in slot order: {rule, first source, second
+         * source}, with -1 where a source is unused. The row count must stay equal to
+         * VN_Avatar_BlendShapeType.Num.
+         */
+        private static final int[][] LIP_SYNC_TO_53 = {
             /* 眉毛 : 0~4 (BrowDown_R, BrowDown_L, BrowOuterUp_R, BrowOuterUp_L, BrowInnerUp)**/
-            bs_53[0] = blendshapes[1];
-            bs_53[1] = blendshapes[0];
-            bs_53[2] = blendshapes[5];
-            bs_53[3] = blendshapes[4];
-            // The two signed bytes widen to int, their sum is multiplied by 0.5 as a double and
-            // the cast truncates toward zero, e.g. 100 and 51 give 151*0.5 = 75.5, stored as 75.
-            bs_53[4] = (byte) ((blendshapes[2] + blendshapes[3])*0.5);
+            {MAP_COPY, 1, -1},          // BrownDown_R
+            {MAP_COPY, 0, -1},          // BrownDown_L
+            {MAP_COPY, 5, -1},          // BrownOuterUp_R
+            {MAP_COPY, 4, -1},          // BrownOuterUp_L
+            {MAP_AVERAGE, 2, 3},        // BrownInnerUp
 
             /* 眼睛 : 5~18 (EyeLookUp_L,EyeLookUp_R,EyeLookDown_L, EyeLookDown_R, EyeLookIn_L,EyeLookIn_R,
              * EyeLookOut_L, EyeLookOut_R,EyeBlink_L,EyeBlink_R,EyeSquint_L, EyeSquint_R, EyeWide_L, EyeWide_R**/
-            bs_53[5] = blendshapes[8];
-            bs_53[6] = blendshapes[8];
-            bs_53[7] = blendshapes[9];
-            bs_53[8] = blendshapes[9];
-            bs_53[9] = blendshapes[7];
-            bs_53[10] = blendshapes[6];
-            bs_53[11] = blendshapes[6];
-            bs_53[12] = blendshapes[7];
-            bs_53[13] = blendshapes[10];
-            bs_53[14] = blendshapes[11];
-            bs_53[15] = blendshapes[14];
-            bs_53[16] = blendshapes[15];
-            bs_53[17] = blendshapes[12];
-            bs_53[18] = blendshapes[13];
+            {MAP_COPY, 8, -1},          // EyeLookUp_L
+            {MAP_COPY, 8, -1},          // EyeLookUp_R
+            {MAP_COPY, 9, -1},          // EyeLookDown_L
+            {MAP_COPY, 9, -1},          // EyeLookDown_R
+            {MAP_COPY, 7, -1},          // EyeLookIn_L
+            {MAP_COPY, 6, -1},          // EyeLookIn_R
+            {MAP_COPY, 6, -1},          // EyeLookOut_L
+            {MAP_COPY, 7, -1},          // EyeLookOut_R
+            {MAP_COPY, 10, -1},         // EyeBlink_L
+            {MAP_COPY, 11, -1},         // EyeBlink_R
+            {MAP_COPY, 14, -1},         // EyeSquint_L
+            {MAP_COPY, 15, -1},         // EyeSquint_R
+            {MAP_COPY, 12, -1},         // EyeWide_L
+            {MAP_COPY, 13, -1},         // EyeWide_R
 
 
             /* 脸颊 : 19~21 (CheekPuff, CheekSquint_R, CheekSquint_L)**/
-            bs_53[19] = (byte)((blendshapes[18] + blendshapes[19]) * 0.5);
-            bs_53[20] = blendshapes[17];
-            bs_53[21] = blendshapes[16];
+            {MAP_AVERAGE, 18, 19},      // CheekPuff
+            {MAP_COPY, 17, -1},         // CheekSquint_R
+            {MAP_COPY, 16, -1},         // CheekSquint_L
 
             /* 鼻子 : 22~23 (NoseSneer_L, NoseSneer_R)*/
-            bs_53[22] = blendshapes[20];
-            bs_53[23] = blendshapes[21];
+            {MAP_COPY, 20, -1},         // NoseSneer_L
+            {MAP_COPY, 21, -1},         // NoseSneer_R
 
             /* 下颚 : 24~27 (JawOpen,JawForward,JawLeft, JawRight)*/
-            bs_53[24] = blendshapes[22];
-            bs_53[25] = blendshapes[24];
-            bs_53[26] = blendshapes[25];
-            bs_53[27] = blendshapes[26];
+            {MAP_COPY, 22, -1},         // JawOpen
+            {MAP_COPY, 24, -1},         // JawForward
+            {MAP_COPY, 25, -1},         // JawLeft
+            {MAP_COPY, 26, -1},         // JawRight
 
             /* 嘴唇 : 28~52
                (MouthFunnel, MouthPucker, MouthLeft, MouthRight, MouthRollUpper, MouthRollLower,
@@ -405,34 +413,92 @@
                MouthFrown_L, MouthFrown_R, MouthDimple_L, MouthDimple_R, MouthUpperUp_L,
                MouthUpperUp_R, MouthLowerDown_L, MouthLowerDown_R, MouthPress_L, MouthPress_R,
                MouthStretch_L, MouthStretch_R, TongueOut, MouthLipForward)*/
-            bs_53[28] = blendshapes[44];
-            bs_53[29] = blendshapes[43];
-            bs_53[30] = blendshapes[27];
-            bs_53[31] = blendshapes[28];
-            bs_53[32] = blendshapes[45];
-            bs_53[33] = blendshapes[45];
-            bs_53[34] = 0; // 没有找到对应的数据
-            bs_53[35] = blendshapes[41];
-            // Integer division truncates toward zero before the cast, e.g. 95 becomes 9 and -25
-            // becomes -2, so this slot is scaled down by ten, unlike the plain copies around it.
-            bs_53[36] = (byte) (blendshapes[42] / 10);
-            bs_53[37] = blendshapes[31];
-            bs_53[38] = blendshapes[32];
-            bs_53[39] = blendshapes[33];
-            bs_53[40] = blendshapes[34];
-            bs_53[41] = blendshapes[29];
-            bs_53[42] = blendshapes[30];
-            bs_53[43] = blendshapes[37];
-            bs_53[44] = blendshapes[38];
-            bs_53[45] = blendshapes[39];
-            bs_53[46] = blendshapes[40];
-            bs_53[47] = 0; // 没有找到对应的数据
-            bs_53[48] = 0; // 没有找到对应的数据
-            bs_53[49] = blendshapes[35];
-            bs_53[50] = blendshapes[36];
-            bs_53[51] = 0; // 没有找到对应的数据
-            bs_53[52] = blendshapes[23];
+            {MAP_COPY, 44, -1},         // MouthFunnel
+            {MAP_COPY, 43, -1},         // MouthPucker
+            {MAP_COPY, 27, -1},         // MouthLeft
+            {MAP_COPY, 28, -1},         // MouthRight
+            {MAP_COPY, 45, -1},         // MouthRollUpper
+            {MAP_COPY, 45, -1},         // MouthRollLower
+            {MAP_NONE, -1, -1},         // MouthShrugUpper, 没有找到对应的数据
+            {MAP_COPY, 41, -1},         // MouthShrugLower
+            {MAP_TENTH, 42, -1},        // MouthClose
+            {MAP_COPY, 31, -1},         // MouthSmile_L
+            {MAP_COPY, 32, -1},         // MouthSmile_R
+            {MAP_COPY, 33, -1},         // MouthFrown_L
+            {MAP_COPY, 34, -1},         // MouthFrown_R
+            {MAP_COPY, 29, -1},         // MouthDimple_L
+            {MAP_COPY, 30, -1},         // MouthDimple_R
+            {MAP_COPY, 37, -1},         // MouthUpperUp_L
+            {MAP_COPY, 38, -1},         // MouthUpperUp_R
+            {MAP_COPY, 39, -1},         // MouthLowerDown_L
+            {MAP_COPY, 40, -1},         // MouthLowerDown_R
+            {MAP_NONE, -1, -1},         // MouthPress_L, 没有找到对应的数据
+            {MAP_NONE, -1, -1},         // MouthPress_R, 没有找到对应的数据
+            {MAP_COPY, 35, -1},         // MouthStretch_L
+            {MAP_COPY, 36, -1},         // MouthStretch_R
+            {MAP_NONE, -1, -1},         // TongueOut, 没有找到对应的数据
+            {MAP_COPY, 23, -1},         // MouthLipForward
+        };
+
+        /**
+         * Builds a new 53-slot array in the VN_Avatar_BlendShapeType order on each call, or
+         * returns null when blendshapes is null. It reads source indices 0 to 45, so a source
+         * shorter than SOURCE_MIN_LENGTH throws ArrayIndexOutOfBoundsException. Some sources fill
+         * two slots, e.g. 8 goes to both 5 and 6 and 45 to both 32 and 33, and slots 34, 47, 48
+         * and 51 are set to 0.
+         */
+        public byte[] blendshapes53(){
+            if (blendshapes == null)
+                return null;
+            byte[] bs_53 = new byte[VN_Avatar_BlendShapeType.Num];
+            for (int slot = 0; slot < VN_Avatar_BlendShapeType.Num; slot++) {
+                bs_53[slot] = convertSlot(blendshapes, slot);
+            }
             return bs_53;
+        }
+
+        /**
+         * Writes the same values as blendshapes53() into slots 0 to Num-1 of out, so one buffer
+         * can be reused frame after frame; elements of out past Num are not touched. Throws
+         * IllegalArgumentException when out is null or shorter than Num, even if blendshapes is
+         * null. Returns false and leaves out untouched when blendshapes is null. Throws
+         * ArrayIndexOutOfBoundsException before writing anything when blendshapes is shorter than
+         * SOURCE_MIN_LENGTH, so out never holds a mix of two frames.
+         */
+        public boolean blendshapes53(byte[] out) {
+            if (out == null || out.length < VN_Avatar_BlendShapeType.Num)
+                throw new IllegalArgumentException("out must hold at least "
+                        + VN_Avatar_BlendShapeType.Num + " values");
+            if (blendshapes == null)
+                return false;
+            if (blendshapes.length < SOURCE_MIN_LENGTH)
+                throw new ArrayIndexOutOfBoundsException("blendshapes holds " + blendshapes.length
+                        + " values, at least " + SOURCE_MIN_LENGTH + " are needed");
+            for (int slot = 0; slot < VN_Avatar_BlendShapeType.Num; slot++) {
+                out[slot] = convertSlot(blendshapes, slot);
+            }
+            return true;
+        }
+
+        /**
+         * Derives one slot from the raw coefficients following LIP_SYNC_TO_53. For an average the
+         * two signed bytes widen to int, their sum is multiplied by 0.5 as a double and the cast
+         * truncates toward zero, e.g. 100 and 51 give 151*0.5 = 75.5, stored as 75. For a tenth
+         * the integer division truncates toward zero before the cast, e.g. 95 becomes 9 and -25
+         * becomes -2, so that slot is scaled down by ten, unlike the plain copies.
+         */
+        private static byte convertSlot(byte[] source, int slot) {
+            int[] rule = LIP_SYNC_TO_53[slot];
+            switch (rule[0]) {
+                case MAP_COPY:
+                    return source[rule[1]];
+                case MAP_AVERAGE:
+                    return (byte) ((source[rule[1]] + source[rule[2]]) * 0.5);
+                case MAP_TENTH:
+                    return (byte) (source[rule[1]] / 10);
+                default:
+                    return 0;
+            }
         }
 
     }
@@ -513,9 +579,9 @@
 
     public static class VN_Avatar_BlendShapeType {
         /**
-         * Values 0 to 52 index mFaceBlendShapeName and set the size and slot layout of the array
-         * built by blendshapes53, so adding a slot means changing Num, the names and that mapping
-         * together.
+         * Values 0 to 52 index mFaceBlendShapeName and the rows of VN_LipSyncData's per-slot
+         * mapping table, which sets the size and slot layout of what blendshapes53 produces, so
+         * adding a slot means changing Num, the names and a table row together.
          */
         public static final int BrownDown_R = 0;
         public static final int BrownDown_L = 1;
@@ -586,6 +652,18 @@
             return mFaceBlendShapeName[type];
         }
 
+        /**
+         * Tells whether blendshapes53 fills this slot from the lip-sync coefficients. It gives
+         * false for the slots always set to 0, MouthShrugUpper, MouthPress_L, MouthPress_R and
+         * TongueOut, so a caller can keep its own value there instead of taking that 0, and false
+         * for any id outside 0 to Num-1, where getName gives null.
+         */
+        public static boolean isLipSyncDriven(int type) {
+            if (type >= Num || type < 0)
+                return false;
+            return VN_LipSyncData.LIP_SYNC_TO_53[type][0] != VN_LipSyncData.MAP_NONE;
+        }
+
         private static final String[] mFaceBlendShapeName = {
                 "BrownDown_R",
                 "BrownDown_L",
@@ -705,7 +783,8 @@
 
     /**
      * The result holder is a VN_LipSyncData, whose blendshapes53 turns its raw blendshapes field
-     * into the 53-slot avatar layout.
+     * into the 53-slot avatar layout, either as a new array or, for per-frame use, written into a
+     * buffer the caller reuses.
      */
     public static native int applyLipSync(int handle, byte[]bytes, int width, int height, int pixel_format, boolean no_filter, VN_LipSyncData result);
 
